When a morpheme is loaded from JSON or XML and one of its gloss tags is unknown, it is left half-updated. The text and meaning are already overwritten and the gloss list holds only the tags before the bad one. A failed load should leave the morpheme exactly as it was.

Both setFromJSONObject and setFromXML first assign the morph text and the meaning. Then they clear the gloss list and resolve the tags one by one, adding each to the live list. When a tag cannot be resolved they throw GlossTagNotFoundException in the middle of that loop. The comment in the JSON path says this outright: an unknown tag part-way through leaves only the tags that came before it. A caller that catches the exception is left with a morpheme that matches neither the old state nor the input. For example, take a morpheme with text ev and gloss [SG], loaded from JSON with morph "evler" and gloss "PL.XYZ", where XYZ is unknown. Today it ends up as evler with gloss [PL], and the exception names XYZ. After the fix it stays ev with gloss [SG], and the same exception names XYZ.

The fix I want is to resolve everything into a local list first and commit only once all tags have resolved. At the end I clear the existing gloss list and add the parsed tags with addAll, and I do not assign a new list. The standalone GUI probably holds on to the list returned by getGloss and adds and removes tags through it, so the list object has to stay the same. Moving the two setters after the loop means a failure also leaves the text and meaning alone. A caller can notice that, and it is the point of the change.

The exception type and its argument stay the same. It is still the raw tag string for JSON and the element text for XML. The order of tags is unchanged, because the local list is filled in input order. An empty or null gloss string still yields an empty gloss list, because the local list is empty. Word builds a fresh Morpheme before each load, so for that path only the exception behaviour matters. The outdated comment about partial state has to be replaced.

A test should load a morpheme, then feed it JSON with one valid and one unknown tag. It should assert that the exception is thrown and that the text, meaning and gloss are unchanged. It should also check that the gloss list is the same object before and after a successful load. The same holds for XML with a session that returns null for one tag.

@@ -86,13 +86,11 @@
 	}
 
 	public void setFromJSONObject(JSONObject jsonMorpheme) throws GlossTagNotFoundException {
-		setMorpheme((String) jsonMorpheme.get("morph"));
-		setMeaning((String) jsonMorpheme.get("meaning"));
 		String glossStr = (String) jsonMorpheme.get("gloss");
 
-		// The list is cleared before parsing, so an unknown tag part-way through leaves only the
-		// tags that came before it.
-		gloss.clear();
+		// All tags are resolved before anything is assigned, so an unknown tag leaves the text,
+		// the meaning and the gloss list exactly as they were.
+		List<GlossTag> parsed = new LinkedList<GlossTag>();
 		if (glossStr != null && glossStr.length() > 0) {
 			// The string is split on literal dots, e.g. PL.GEN is looked up as PL and then GEN,
 			// and the tags are kept in that order.
@@ -103,9 +101,15 @@
 				if (gt == null)
 					throw new GlossTagNotFoundException(s);
 
-				gloss.add(gt);
+				parsed.add(gt);
 			}
 		}
+
+		setMorpheme((String) jsonMorpheme.get("morph"));
+		setMeaning((String) jsonMorpheme.get("meaning"));
+		// The existing list is refilled rather than replaced, so references to it stay valid.
+		gloss.clear();
+		gloss.addAll(parsed);
 	}
 
 	public Element toXML(Branch mother) {
@@ -125,10 +129,9 @@
 	}
 
 	public void setFromXML(Session s, Element elMorpheme)  throws GlossTagNotFoundException {
-		setMorpheme(elMorpheme.attributeValue("text"));
-		setMeaning(elMorpheme.attributeValue("meaning"));
-
-		gloss.clear();
+		// As in the JSON path, every gloss is resolved before anything is assigned, so an
+		// unknown tag leaves the morpheme unchanged.
+		List<GlossTag> parsed = new LinkedList<GlossTag>();
 		// Unlike the JSON path, each gloss element is resolved with a session query on the tag
 		// column, not through createGlossTagFromTag.
 		for (Object elGloss: elMorpheme.selectNodes("gloss")) {
@@ -142,9 +145,14 @@
 				if (gt == null)
 					throw new GlossTagNotFoundException(glossStr);
 
-				gloss.add(gt);
+				parsed.add(gt);
 			}
 		}
+
+		setMorpheme(elMorpheme.attributeValue("text"));
+		setMeaning(elMorpheme.attributeValue("meaning"));
+		gloss.clear();
+		gloss.addAll(parsed);
 	}
 
 	public String toString() {
